The trailer reader can only hand back its data as decoded text, so a caller that needs the stored bytes exactly as written has to parse the trailer again. It also blurs two outcomes. A file too short to hold a trailer, or one whose stored length exceeds the bytes in front of it, yields null plus a stack trace, as if reading had failed, although the documentation promises an empty result when the length does not match. Please make the undecoded bytes available, and report both cases as "no data", keeping null for real failures. Intact trailers must decode as they do now.

Today readComment does two jobs in one body. It finds the trailer by seeking backwards from the end, and it turns the bytes it found into a String. The data exists as a plain byte array, dataBytes, for just a moment before the String constructor consumes it, and nothing outside the method can reach it. Anyone who wants the stored bytes, say to compare them or to parse them as something other than text, has to repeat the layout knowledge or re-encode the string and hope the round trip is lossless.

The second weakness is in how failure is reported. The doc comment says the method returns an empty string if the magic or the length does not match, and null on read errors. But a length that points past the start of the file is not treated as a mismatch. The code subtracts it, gets a negative position, and relies on seek throwing IOException, which is caught, printed and turned into null. The inline comment there even spells this out. So a damaged or coincidental trailer looks exactly like a file that could not be read.

The same happens with very short files. The position of the magic is the file length minus MAGIC.length, and the length field starts two bytes before that. If the file is shorter than the magic, the first seek gets a negative position. If the magic fits and matches but fewer than two bytes precede it, the second seek does. In both cases the file was perfectly readable and simply has no trailer, so null is the wrong answer.

These two things belong together. Once the bytes are available, their reader needs a clear contract, and the natural one mirrors the existing one: an empty array means there is no usable trailer, null means reading failed. Exposing the bytes while leaving the negative seeks in place would spread the muddled meaning of null to a second entry point. So I want the contract settled in the byte reader and have the text reader inherit it.

My plan is to let a new public method, readCommentBytes, own the file handling and the seeks, and to reduce readComment to decoding its result. The alternative of leaving readComment whole and writing a sibling that repeats the seeks would be less disruptive, but then two copies of the position arithmetic would have to agree. Encoding the string back to bytes would be worse still, since malformed input is replaced during decoding and cannot be recovered.

For the bounds I prefer explicit comparisons over catching the seek failure and translating it. IOException also covers real read trouble, and a catch block cannot tell the two apart. Comparing magicStartPos with the width of the length field before the first seek covers both short-file cases at once, and comparing dataStartPos with zero covers the oversized length. Both checks cost nothing. The width of the field would then appear in three places, so I give it a name, LENGTH_BYTES, and use it for the check, the subtraction and the buffer in readLittleEndianShort.

Take a file whose magic matches, with 10 bytes in front of the length field and a stored length of 300. At present dataLengthPos is 10, dataStartPos is 10 minus 300, which is -290, the seek throws, a stack trace is printed and readComment returns null. With the check in place -290 is below zero, so readCommentBytes returns an empty array, readComment returns an empty string and nothing is printed.

Now take an intact one with dataLengthPos at 100 and a stored length of 5. Both the present and the new code compute 95 as dataStartPos, seek there and read five bytes. Today they go straight into the String constructor; afterwards they come back from readCommentBytes and go into the same constructor with the same charset argument, so the text is identical. The boundary matters too: a dataStartPos of exactly 0 means the data begins at the first byte of the file, which is legitimate, so the comparison has to be strictly less than zero.

Some behaviour I deliberately keep. Lengths that read as zero or negative are still rejected, so the cap of 32767 bytes stands; widening it would be a decision about the stored format, not about reporting. Because a zero length is already treated as nothing stored, an empty array is unambiguous: a successful read always has at least one byte. That is why readComment can map an empty array directly to an empty string without trying to decode it.

Errors need a little care after the split. Opening and reading failures are still caught and printed where the file is handled, and leave the result null. Decoding can still fail, for instance on an unsupported charset name, so readComment needs its own handler that prints and returns null, as happens now. A single catch of Exception is enough there, because every present handler does the same thing. The handler for UnsupportedEncodingException in the file-reading part then has no purpose, and its import goes with it.

The comments have to follow. The class header says readComment drives the seeks, the note above dataStartPos describes the exception path, and the one in the finally block speaks of early empty-string returns; all three would become false. Callers who treat null and the empty string alike will notice nothing except fewer stack traces. One that does something special on null would now take its empty branch for malformed trailers, which is probably what it wants given the documented meaning, but it is the one visible difference and the method docs should state it.

Tests should build small temporary files from MAGIC and a little-endian length. They should pin that an intact trailer gives the exact bytes and the same text, that data starting at offset 0 is accepted, and that a length one larger than the available bytes gives an empty array and an empty string. A file with a single byte before the magic should also count as having no data. A path that does not exist should still give null from both methods, so that the distinction this work is about cannot quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Extracts a string stored as a trailer at the end of a file by working backwards from the end. It
  * checks the final bytes against MAGIC, reads the two-byte length just before them, then reads and
- * decodes that many bytes before the length. readComment drives the seeks, readLittleEndianShort
- * decodes the length and matchesMagic does the comparison, and each call reopens the file.
+ * decodes that many bytes before the length. readCommentBytes drives the seeks and returns the data
+ * as stored, readComment turns it into a string, readLittleEndianShort decodes the length and
+ * matchesMagic does the comparison, and each call reopens the file.
  */
 package com.bytedance.hume.readapk.zipcomment;
 
@@ -13,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,14 +23,39 @@
 
     public static final byte[] MAGIC = {};
 
+    // Size of the length field between the data and the magic.
+    private static final int LENGTH_BYTES = 2;
+
     /**
-     * Reads data stored at the end of the file. The layout is: data bytes, then a
-     * little-endian short holding their length, then the magic bytes.
-     * Returns "" if the magic or the length does not match, null on read errors.
+     * Reads the data stored at the end of the file as a string. See readCommentBytes for the
+     * layout. Returns "" if the file holds no usable trailer, null on read or decoding errors.
      */
     public static String readComment(File apkFile) {
+        byte[] dataBytes = readCommentBytes(apkFile);
+        if (dataBytes == null) {
+            return null;
+        }
+        if (dataBytes.length == 0) {
+            return "";
+        }
+
+        try {
+            return new String(dataBytes, StringDecryptKt.decrypt2(new byte[] {}, 183));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data stored at the end of the file without decoding it. The layout is: data
+     * bytes, then a little-endian short holding their length, then the magic bytes.
+     * Returns an empty array if the file is too short for a trailer or if the magic or the
+     * length does not match, null on read errors.
+     */
+    public static byte[] readCommentBytes(File apkFile) {
         RandomAccessFile r = null;
-        String result = null;
+        byte[] result = null;
         try {
             r = new RandomAccessFile(apkFile, StringDecoder.decrypt2(new byte[] {114}, 40));
             final long apkFileLength = r.length();
@@ -39,31 +64,36 @@
 
             // The magic occupies the last MAGIC.length bytes, so reading starts there.
             long magicStartPos = apkFileLength - MAGIC.length;
+            // Without room for the length field and the magic there can be no trailer.
+            if (magicStartPos < LENGTH_BYTES) {
+                return new byte[0];
+            }
             r.seek(magicStartPos);
             r.readFully(magicBytes);
             if (!matchesMagic(magicBytes)) {
-                return "";
+                return new byte[0];
             }
 
-            long dataLengthPos = magicStartPos - 2;
+            long dataLengthPos = magicStartPos - LENGTH_BYTES;
             r.seek(dataLengthPos);
             short commentLength = readLittleEndianShort(r);
             // The length is a signed short, so stored values from 32768 up read as negative and
             // are rejected along with zero, which caps the data at 32767 bytes.
             if (commentLength <= 0) {
-                return "";
+                return new byte[0];
             }
 
-            // If the length is larger than the bytes before it, this position goes negative, seek
-            // throws IOException and the method returns null.
+            // If the length is larger than the bytes before it, this position goes negative. The
+            // file is readable but the length does not match, so this is not a read error.
             long dataStartPos = dataLengthPos - commentLength;
+            if (dataStartPos < 0) {
+                return new byte[0];
+            }
             r.seek(dataStartPos);
             byte[] dataBytes = new byte[commentLength];
             r.readFully(dataBytes);
 
-            result = new String(dataBytes, StringDecryptKt.decrypt2(new byte[] {}, 183));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            result = dataBytes;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,7 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally also releases the file on the early empty-string returns.
+            // Closing in finally also releases the file on the early empty-array returns.
             if (r != null) {
                 try {
                     r.close();
@@ -85,7 +115,7 @@
     }
 
     private static short readLittleEndianShort(DataInput in) throws IOException {
-        byte[] bytes = new byte[2];
+        byte[] bytes = new byte[LENGTH_BYTES];
         in.readFully(bytes);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // For example, bytes 0x2C, 0x01 give 0x012C, which is 300.
